Adding a condition or a trigger for a security-state device can fail without the user learning about it. If nothing is ready to receive the chosen condition or trigger, the choice simply disappears. If the existing triggers cannot be loaded for the duplicate check, the error is not handled at all and can bring the app down.

In each of these cases the user should get a short message saying that the condition or trigger was not added, and why. The cause of a failed check should also reach the log. Successful additions and the "already exists" message should stay as they are.

There are two ways to lose the user's choice here, and one way to crash. The condition callback ends in `DevConditionObservable.devConditionObservableEmitter?.onNext(devConditionListBean)`, and the trigger path ends in the same kind of safe call on `DevTriggerObservable.triggerObservableEmitter`. When either emitter is null, the safe call evaluates to null and nothing else happens. The comment above the condition call even admits that the condition is dropped without any message. The user has picked a state in a dialog and has no sign that the pick went nowhere.

The crash comes from the way the trigger list is consumed. The result of `triggerDevList(triggerDevListBean.dev_type)` is subscribed with a single lambda, which RxJava 2 treats as the success consumer only. An error then goes to the default error consumer, which wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. A failed duplicate check should not cost the user the whole editing session.

Take a concrete case for the trigger path: the user picks "open" and the load fails with an `IOException`. Under the present lines the lambda never runs, so there is neither an emission nor the `already_exists_trigger_source` toast, and the exception takes the route just described. With an error consumer in place, the same `IOException` is logged together with the device type, and the user sees "触发源未添加：无法读取已有触发源，请重试". Nothing is emitted in either situation, but now the user knows it and can try again.

The condition path is simpler. Suppose the bean is filled with its `dev_id`, `dev_type` and `dev_state`, and `devConditionObservableEmitter` is null. Today the callback finishes and nothing appears. I want it to show "条件未添加：场景编辑页未就绪，请重新打开后再试" instead. If the emitter is set, the same bean goes to `onNext` exactly as it does now, and no toast is shown from this callback.

For the null checks I read each emitter into a local `val` and branch on it. The local is needed because the property probably can be reassigned elsewhere, so checking it and then reading it again would not give a safe smart cast. Chaining an elvis operator after `?.onNext(...)` would also work, since `onNext` returns `Unit`, but it hides the failure branch behind a detail of Kotlin's return types. A plain `if`/`else` says what happens in each case.

I also consider checking the emitter before opening the dialog, so that the user does not choose a state for nothing. I decide against it, because the emitter's state at that moment is not what decides the outcome. For a trigger, the load runs between the choice and the emission, and the emitter could be set or cleared in the meantime. Checking at the point of delivery gives an answer that matches what really happens, and it leaves the opening of the dialogs alone.

For the load error, an operator such as `onErrorReturnItem` with an empty list would be shorter, but it would be wrong here. An empty list makes the duplicate filter come out empty, so a trigger that already exists could be emitted a second time. If the check cannot be made, the safe result is to add nothing and say so. Passing a second lambda to `subscribe` does that, and because `observeOn(AndroidSchedulers.mainThread())` sits just upstream, errors arrive on the main thread as well, so the toast can be shown directly from that lambda.

The error consumer has a slightly wider reach than the load itself. RxJava also routes an exception thrown inside the success consumer to it, for instance when a loaded entry has a null `dev_state` and the lookup on it fails. That is why the text speaks of being unable to read the existing triggers rather than blaming the network. It is also why I log the `Throwable` with `Log.e`: without that, a programming mistake in the comparison would shrink to a friendly toast and lose its stack trace.

The three texts go into a private companion object as constants, next to a `TAG` for the log. String resources would be the tidier home, but they live in a separate file, and the duplicate toast keeps its own resource as it is. Keeping a separate text for each failure matters, because the advice differs: a missing receiver probably means that the editor page has to be opened again, while a failed load is worth a simple retry. The comments that describe the silent drop and the single toast have to follow the new behaviour, and so does the file's opening comment.

Some limits remain. If the source completes without emitting any list, neither lambda runs and the user still sees nothing; whether `triggerDevList` can do that has to be checked in its implementation. An emitter that is set but already disposed also discards `onNext` quietly, and I leave that case out because it depends on the emitter's declared type. `MyONOfViewHolder` creates this class as `DefenceDevCtr(this, device)`, and the constructor does not change, so those calls keep compiling and behave the same.

A test should pin down four outcomes. With a null condition emitter, choosing a state shows the condition text. With a null trigger emitter and no matching entry, the trigger text about the page appears and nothing is emitted. With a source that fails, the check-failed text appears, no exception escapes to `RxJavaPlugins`, and a set emitter receives nothing. Finally, with a set emitter, a new trigger is still emitted once without a failure text, and a duplicate still gives only the `already_exists_trigger_source` toast.

@@ -4,10 +4,12 @@
  * user chose, then push it through a shared emitter. The trigger path first loads the existing
  * triggers for the device type on an IO thread. Back on the main thread, it emits the new trigger
  * only when no existing entry has the same id and state; otherwise it shows an "already exists"
- * toast.
+ * toast. When the existing triggers cannot be checked, or when no emitter is set to receive the
+ * bean, nothing is added and a toast tells the user so.
  */
 package com.belnovio.smarthome.module.device.adapter.control.switchctr
 
+import android.util.Log
 import android.widget.Toast
 import com.blankj.utilcode.utils.ToastUtils
 import com.belnovio.smarthome.R
@@ -33,6 +35,21 @@
 ) :
     CmdCtrInterface, DevConditionInterface, DevTriggerInterface {
 
+    private companion object {
+        const val TAG = "DefenceDevCtr"
+
+        // Each text says what was not added, then why, then what the user can do about it.
+
+        /** No emitter is set, so the chosen condition has no receiver. */
+        const val CONDITION_NOT_DELIVERED = "条件未添加：场景编辑页未就绪，请重新打开后再试"
+
+        /** No emitter is set, so the chosen trigger has no receiver. */
+        const val TRIGGER_NOT_DELIVERED = "触发源未添加：场景编辑页未就绪，请重新打开后再试"
+
+        /** The existing triggers could not be read, so a duplicate cannot be ruled out. */
+        const val TRIGGER_CHECK_FAILED = "触发源未添加：无法读取已有触发源，请重试"
+    }
+
     /**
      * Direct commands are not offered for this device, so a click only shows a short toast saying
      * it cannot be controlled.
@@ -53,9 +70,14 @@
             devConditionListBean.dev_id = device.devListBean.dev_id
             devConditionListBean.dev_type = device.devListBean.dev_type
             devConditionListBean.dev_state = ONOFFMode.state(it)
-            // The emitter is nullable, so when nothing has set it the condition is dropped without
-            // any message.
-            DevConditionObservable.devConditionObservableEmitter?.onNext(devConditionListBean)
+            // The emitter is nullable. When nothing has set it the condition cannot be delivered,
+            // so the user is told that it was not added.
+            val emitter = DevConditionObservable.devConditionObservableEmitter
+            if (emitter != null) {
+                emitter.onNext(devConditionListBean)
+            } else {
+                ToastUtils.showShortToast(CONDITION_NOT_DELIVERED)
+            }
         }.dialog.show()
     }
 
@@ -77,12 +99,12 @@
                 "close" -> ONOFFMode.trigger("00")
                 else -> ONOFFMode.trigger("00")
             }
-            // Loading runs on the IO scheduler and the result is handled on the main thread, so
-            // the toast below can be shown from the callback.
+            // Loading runs on the IO scheduler, while the result or the error is handled on the
+            // main thread, so the toasts below can be shown from both callbacks.
             triggerDevList(triggerDevListBean.dev_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // A new trigger is a duplicate only if one entry matches both its dev_id and
                     // its dev_state entry; for example, an entry with the same id but a different
                     // state does not block it.
@@ -91,14 +113,27 @@
                                 dev.dev_state["dev_state"] == triggerDevListBean.dev_state["dev_state"]
                         }.isEmpty()
                     ) {
-                        DevTriggerObservable.triggerObservableEmitter?.onNext(
-                            triggerDevListBean
-                        )
+                        // The emitter is read only now, because it may have changed during the load.
+                        val emitter = DevTriggerObservable.triggerObservableEmitter
+                        if (emitter != null) {
+                            emitter.onNext(triggerDevListBean)
+                        } else {
+                            ToastUtils.showShortToast(TRIGGER_NOT_DELIVERED)
+                        }
                     } else {
                         Toast.makeText(viewHolder.itemView.context, R.string.already_exists_trigger_source, Toast.LENGTH_SHORT)
                             .show()
                     }
-                }
+                }, { error ->
+                    // Without the existing triggers a duplicate cannot be ruled out, so nothing is
+                    // emitted. The cause goes to the log, since the toast does not carry it.
+                    Log.e(
+                        TAG,
+                        "Cannot check existing triggers for dev_type ${triggerDevListBean.dev_type}",
+                        error
+                    )
+                    ToastUtils.showShortToast(TRIGGER_CHECK_FAILED)
+                })
         }.dialog
             .show()
     }
